On the course detail screen, tapping "previous" on the first course or "next" on the last course looks like nothing happened. The same course is quietly reloaded, image fade included, and the user gets no hint that they are at the end of the list. The screen should keep the current course as it is and show a short message saying this is already the first or the last course.

Today the two navigation handlers step the index first and then repair it. In setBeforeCourse, currentPosition is decremented and clamped back to 0 if it went negative. In setNextCourse it is incremented and decremented again when it reaches courseList.size(). Both handlers then reassign currentCourse and call showCourse. At either end that is a no-op dressed up as navigation. The same course is fetched again, and showCourse probably reloads the image through Glide with its 1000 ms cross-fade. Nothing tells the user why the tap had no effect. The neighbour titles are already blank at the ends, but a blank label under a still-tappable area is easy to miss.

I want each handler to check the boundary before it moves. If there is no neighbour in that direction, the handler shows a short toast and returns without touching currentPosition, currentCourse or the views. Otherwise it steps and redraws as before. Checking first is clearer than the current "move, then undo" pattern, and it makes the clamp unnecessary. I considered keeping the clamp and just adding a toast inside it. That would still reload the unchanged course behind the message, and that reload is half of what feels wrong at the ends. Disabling the tap areas at the ends is the other option the layout suggests. It would need new view bindings, and a disabled area still gives no explanation, so a toast matches how the rest of this screen reports things. The favourite handlers already use Toast.makeText with Chinese text and LENGTH_SHORT, so the new messages follow that style.

The class header comment says each step clamps the index and redraws through showCourse. That stops being true, so I will reword it to say that a step past either end leaves the course alone and says so in a toast. The per-method comments describing the clamp are replaced by ones describing the early return.

Here are the edge cases. For a single-course list, position 0 is both first and last, so both taps toast and nothing moves. The next check uses courseList.size() - 1, the same last index that showCourse uses through courseCount for the blank next title, so the label and the handler agree about where the end is. The favourite state of the current course is untouched by an end tap, because showCourse is not called.

Take a list of 5 courses. At position 0 a tap on previous currently moves to -1, clamps to 0 and redraws course 0. With the change it shows "已经是第一节课程" and leaves position 0 on screen with no reload. At position 4 a tap on next currently goes to 5, back to 4, and redraws. With the change it shows "已经是最后一节课程" and does nothing else. At position 2 a tap on next goes to 3 and redraws, both before and after the change. A test should pin these three cases, and also confirm that currentPosition never leaves the range from 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one teaching course at a time from a list passed in the starting intent, and lets the user
  * step to its neighbours and toggle whether it is a favourite. currentPosition indexes courseList,
- * and currentCourse is the entry at that index. Each navigation step moves the index, clamps it to
- * the list's ends and redraws through showCourse. The favourite toggle updates the icon and the
+ * and currentCourse is the entry at that index. Each navigation step moves the index and redraws
+ * through showCourse; a step past either end of the list leaves the course as it is and says so in
+ * a toast. The favourite toggle updates the icon and the
  * course's collectSign locally, then asks the server to add or remove the course under
  * MyApplication.managerId and reports the reply in a toast.
  */
@@ -212,12 +213,14 @@
     @OnClick(R.id.before_layout)
     public void setBeforeCourse() {
 
-        // At the first course the index is clamped back to 0, so a tap just redraws the same
-        // course.
+        // At the first course there is nothing before it: the user is told so and the course on
+        // screen is left as it is instead of being reloaded.
+        if(currentPosition == 0) {
+            Toast.makeText(this, "已经是第一节课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         currentPosition--;
-        if(currentPosition<0)
-            currentPosition = 0;
-
         currentCourse = courseList.get(currentPosition);
         showCourse();
     }
@@ -225,11 +228,14 @@
     @OnClick(R.id.next_layout)
     public void setNextCourse() {
 
-        // Past the last index the step is undone: with 5 courses, position 4 becomes 5 and then 4
-        // again.
+        // At the last course there is nothing after it: the user is told so and the course on
+        // screen is left as it is instead of being reloaded. With 5 courses this is position 4.
+        if(currentPosition == courseList.size() - 1) {
+            Toast.makeText(this, "已经是最后一节课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         currentPosition++;
-        if(currentPosition == courseList.size())
-            currentPosition--;
 
         currentCourse = courseList.get(currentPosition);
         showCourse();
